The filter button appears as soon as any qualification categories load and then stays up on every tab, even a tab whose category has no conditions to choose from. Tapping it there opens a sheet with nothing useful in it. The button should be offered only on tabs that have something to filter by, and should keep up as the user moves between tabs without shifting the layout around it. If a later load comes back empty and the existing tabs stay, the button must keep working for those tabs. Filtering on tabs with conditions should work as it does now.

The filter button's visibility is decided once, in `onLoadSuccess`: if the loaded list is non-null and non-empty, `ivScreen` becomes `VISIBLE`, and nothing in that path looks at which page is current. The conditions, however, belong to each page. The dialog takes them from `wrapper.getData().get(viewPager.getCurrentItem()).getCondition()`. So the button answers the question "did anything load" when the user needs it to answer "can this page be filtered".

Take a list of three categories where the item at index 1 has an empty condition list. Under the present lines the icon shows on all three tabs. On the middle one a tap builds a `ScreenAdapter` over that empty list and opens the sheet with a confirm button and probably no rows. If the conditions were null instead, the null would go straight into the `ScreenAdapter` constructor, and what happens next depends on that class.

With the new lines, index 0 gives `VISIBLE`, swiping to index 1 gives `INVISIBLE`, and index 2 brings the icon back if that item has conditions. A page with null conditions is treated like a page with an empty list, since neither offers the user anything to pick.

To follow the user, the view has to hear about page changes. I register a `SimpleOnPageChangeListener` in `initComponent`, right after the ButterKnife binding, because that is the first point where `viewPager` exists. Doing it in `onLoadSuccess` would stack up one more listener with each load. I use `addOnPageChangeListener`, so it sits beside the listener the `TabLayout` installs through `setupWithViewPager` and does not replace it.

The pager does not announce the page it starts on, so a listener alone would leave the button in its old state until the first swipe. That is why `onLoadSuccess` also updates the button explicitly from `viewPager.getCurrentItem()` once the adapter and tabs are in place. I read the current item there instead of assuming zero, because a pager can restore an earlier position when it receives its adapter.

Deciding whether a page has conditions needs some care. I could inspect the value returned by `getCondition()` directly, but `ScreenAdapter` is what turns it into rows, and `getItemCount()` is the standard `RecyclerView.Adapter` way to ask how many rows there are. So one helper, `createScreenAdapter`, builds the adapter for a position and returns null when the conditions are null or yield no rows. It is worth checking that `ScreenAdapter` does not add a fixed header row to its count. If it did, an empty page would still look filterable.

Using the same helper for the button and for the sheet keeps the two from disagreeing. The click handler reads the page index once, asks for the screen adapter for that index, and opens the sheet only if it gets one. The fragment comes from the same index, so the page being filtered and the conditions being listed always match. The cost is a small adapter object created on each page change and thrown away again, which is probably negligible next to drawing the page. Keeping a per-page table of answers would avoid it, but that table would have to be rebuilt on each load.

The check in the click handler still matters even though the button disappears. Android can post a click to run slightly after the finger lifts, so a tap and a page change close together may arrive in either order. In that case the tap simply does nothing on a page without conditions. The same check covers a tap before any categories have arrived, when `wrapper` is still null. The present handler would call `adapter.getItem` on a null field at that point, if the icon were showing.

The listener also makes an existing mismatch matter more. Today `wrapper` is overwritten before the list is checked, while a null or empty list leaves the pager and tabs alone. Suppose three tabs are showing and a second result arrives with an empty list. The tabs stay, but `wrapper.getData()` now has size 0, so a tap on tab index 1 calls `get(1)` on an empty list and throws `IndexOutOfBoundsException`. With a page listener reading the same field, a plain swipe would hit the same failure.

So `wrapper` should change only when the pager does. The incoming result goes into a local first, and the field takes it inside the non-empty branch. In the second-load example the field then keeps the original three items, `get(1)` returns the item the middle tab was built from, and the button stays correct. The assignment has to come before `viewPager.setAdapter`, because a restored position can trigger the page listener while the adapter is being installed, and the listener must already see the new list.

I choose `INVISIBLE` over `GONE` for pages without conditions. The icon shares the screen with the tab strip, and removing it from layout on some pages could make its neighbours resize in the middle of a swipe. `INVISIBLE` keeps the space and still stops touches from reaching the view. The loading indicator is still hidden for every result, and confirming still hands `getMessage()` to `showScreen` and dismisses the dialog. `AppointmentActivity` creates the view through the one-argument constructor, which keeps its signature, and the generated binding still finds `onViewClicked()`.

A test should load three categories with conditions, no conditions and null conditions, then move through the pages and expect visible, invisible and invisible. It should also check the starting page before any swipe, including a first category without conditions. A second case should deliver an empty list after a good one, then swipe and tap, and expect the sheet for the old tab's conditions with no exception. A last case should call `onViewClicked()` before anything has loaded and expect no dialog to open.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed ViewPager of qualification categories with a filter button. onLoadSuccess builds
  * the pager adapter from the loaded list, links the tabs to the pager and hides the loading view.
- * The filter button opens a bottom sheet that lists the current page's conditions, and confirming
- * passes the chosen filter to that page's AppointmentFragment.
+ * The filter button is offered only on pages that have conditions to choose from. It opens a bottom
+ * sheet that lists the current page's conditions, and confirming passes the chosen filter to that
+ * page's AppointmentFragment.
  */
 package com.yn.paopao.activity.view;
 
@@ -43,7 +44,8 @@
   View loadingView;
   private AppointPagerAdapter adapter;
   /**
-   * Kept so the filter dialog can read the condition list of the page shown at click time.
+   * The last result that filled the pager. The filter button and its dialog read the condition
+   * list of each page from it, so it must always match the pages on screen.
    */
   private AptitudeListModelWrapper wrapper;
 
@@ -54,6 +56,13 @@
   @Override
   protected void initComponent() {
     ButterKnife.bind(this, getContainer());
+    // Registered once here and not per load, so repeated loads do not stack up listeners.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateScreenButton(position);
+      }
+    });
   }
 
   @Override
@@ -65,15 +74,18 @@
   public void onLoadSuccess(Object data) {
     // Data of any other type skips straight to hiding the loading view.
     if(data!=null&&data instanceof AptitudeListModelWrapper){
-      wrapper = (AptitudeListModelWrapper) data;
-      List<QualificationCertification> temp= wrapper.getData();
-      // Only a non-empty list shows the filter icon and installs a new adapter. A null or empty
-      // list leaves the pager and tabs as they were.
+      AptitudeListModelWrapper loaded = (AptitudeListModelWrapper) data;
+      List<QualificationCertification> temp= loaded.getData();
+      // Only a non-empty list installs a new adapter. A null or empty list leaves the pager, the
+      // tabs and the filter button as they were, along with the wrapper they were built from.
       if(temp!=null&&temp.size()!=0){
-        ivScreen.setVisibility(View.VISIBLE);
+        // Set before the adapter, because the pager may select a restored page while installing it.
+        wrapper = loaded;
         adapter = new AppointPagerAdapter(((AppointmentActivity)getContext()).getSupportFragmentManager(),temp);
         viewPager.setAdapter(adapter);
         tlTab.setupWithViewPager(viewPager);
+        // The pager does not report the page it starts on, so the button is set for it here.
+        updateScreenButton(viewPager.getCurrentItem());
       }
     }
     // Hidden in every case, including unexpected data, so the loading indicator never stays up
@@ -86,22 +98,25 @@
     // The same page index picks both the fragment and the condition list. This works because the
     // adapter was built from the same list as wrapper.getData(). For example, on tab 2 the dialog
     // shows the conditions of item 2 and filters fragment 2.
-    AppointmentFragment appointmentFragment = (AppointmentFragment) adapter.getItem(viewPager.getCurrentItem());
-    if(wrapper != null){
+    int position = viewPager.getCurrentItem();
+    ScreenAdapter screenAdapter = createScreenAdapter(position);
+    // A tap can still arrive just after the button was hidden. Without conditions there is nothing
+    // to choose, so no sheet opens.
+    if(screenAdapter != null){
+      AppointmentFragment appointmentFragment = (AppointmentFragment) adapter.getItem(position);
       DialogUtil.showBottomSheetDialog(getContext(), new DialogUtil.OnDialogCallBack() {
         @Override
         public void installDialog(Dialog mDialog, View view) {
           RecyclerView rlScreen = view.findViewById(R.id.rl_screen);
           TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-          ScreenAdapter adapter = new ScreenAdapter(getContext(),wrapper.getData().get(viewPager.getCurrentItem()).getCondition());
           tvConfirm.setOnClickListener(view1 -> {
             // The fragment was captured before the dialog opened, so confirm filters the page that
             // was current when the button was tapped.
-            appointmentFragment.showScreen(adapter.getMessage());
+            appointmentFragment.showScreen(screenAdapter.getMessage());
             mDialog.dismiss();
           });
           rlScreen.setLayoutManager(new LinearLayoutManager(getContext()));
-          rlScreen.setAdapter(adapter);
+          rlScreen.setAdapter(screenAdapter);
         }
 
         @Override
@@ -111,4 +126,31 @@
       }, 0);
     }
   }
+
+  /**
+   * Shows the filter button if the given page has conditions to choose from. Otherwise the button
+   * turns invisible but keeps its space, so the layout around it does not shift while swiping.
+   */
+  private void updateScreenButton(int position) {
+    boolean canScreen = createScreenAdapter(position) != null;
+    ivScreen.setVisibility(canScreen ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Builds the list of conditions for the given page.
+   *
+   * @return the adapter for the filter dialog, or null if the page has nothing to filter by
+   */
+  private ScreenAdapter createScreenAdapter(int position) {
+    // Nothing has filled the pager yet.
+    if(wrapper == null){
+      return null;
+    }
+    QualificationCertification page = wrapper.getData().get(position);
+    if(page.getCondition() == null){
+      return null;
+    }
+    ScreenAdapter screenAdapter = new ScreenAdapter(getContext(),page.getCondition());
+    return screenAdapter.getItemCount() > 0 ? screenAdapter : null;
+  }
 }
